The countdown in the meditation clock dialog cannot be trusted from one second to the next. After another length is picked, it moves to the new row but can keep showing the previous timer's remaining time, or nothing at all, until the next tick. While running, it sometimes jumps over a second. It also keeps waking once a second when the timer is off, has already run out, or the dialog is in the background. The countdown should appear beside the chosen row with the right time, step through every second, and do work only while there is something to count. End times must stay as they are.

The dialog shows its countdown through three pieces of code that run at different moments. `onSelectedChanged` anchors `llDelay` to the checked row, the `endTime` observer shows or hides `llDelay`, and the loop in `loopCheckTimeCount` calls `showCountdownTime` to write the text and set the alpha. Nothing ties these three together, so for a short while they can describe different timers.

The clearest case is a change of length. `calculateEndTime` ends with a direct call to `showCountdownTime`, and the comment there says this redraws right away. However, the new end time goes out through `viewModel.endTime.postValue`, which only queues the value for the main thread. `showCountdownTime` then reads `viewModel.endTime.value`, which still holds the old end time. The immediate redraw therefore draws the previous timer, and the correct time has to wait for the loop.

Suppose the switch is off and the timer was set to 10 minutes when `elapsedRealtime` was 1,000,000, so `endTime` is 1,600,000. At 1,100,000 the user picks 30 minutes, and 2,900,000 is posted. The present redraw computes 1,600,000 minus 1,100,000, which is 500 seconds, and writes "08:20" into a row that is now anchored to the 30 minute preset. That text can stay for up to a second. If the timer was off before, the old value is 0, so the alpha is 0 and the countdown is simply missing until the next tick.

The second weakness is the fixed `delay(1000)`. The text is the remaining time divided by 1000 and rounded down, while each pass of the loop takes slightly more than 1000 ms. With 125,005 ms left the text is "02:05". If the next pass comes 1,006 ms later, 123,999 ms are left and the text is "02:03", so "02:04" is never shown. The lateness adds up over a long timer, so this is bound to happen now and then.

The third weakness is the lifetime of the loop. It is a `while (isActive)` started with `launchWhenCreated`, so it ticks while no timer is set, after the timer has run out, and while the dialog is created but stopped. None of those passes changes anything the user can see.

The smallest repair would be to set `endTime.value` directly instead of posting it. I decide against that because it changes when every other observer of `endTime` hears about the new value, and the player probably has one. It would also leave the skipped seconds and the idle loop in place. Passing the computed value straight into `showCountdownTime` would cure the stale text, but a pass of the loop could still run before the posted value arrives and draw the old time again.

I make the `endTime` observer the single starting point instead. Each delivered value goes to `startCountdown`, which cancels the previous job, anchors `llDelay` to the selected row, draws the time and starts a job only if there is time left. The job holds its own `Countdown` built from that end time, so it never reads a value that is waiting to be replaced. In the example above, the observer receives 2,900,000 and, a few milliseconds after 1,100,000, writes "29:59" beside the 30 minute row without waiting for a tick.

Anchoring `llDelay` has to move out of `onSelectedChanged` for this to hold. If it stayed there, the row would still move one main-thread message before its text. Until the new end time arrives, the old countdown now stays beside its old row, which is at least consistent. `ivChecked` keeps moving with the selection, because it depends on nothing else. When the selected length matches no preset, `moveCountdownToSelectedRow` returns early and the row stays where it was, as it does today.

For the ticking, the wait becomes the time to the next change of the text, which is the remaining time modulo 1000 plus one millisecond. With 125,005 ms left the job waits 6 ms, finds at most 124,999 ms and writes "02:04". The following wait is about 1,000 ms. Since each wait is computed from the clock again, a late pass is corrected by a shorter wait and lateness does not build up. A second can now be lost only if a single pass is late by about a whole second.

The job uses `launchWhenStarted`, so it pauses while the dialog is stopped and continues when the dialog comes back. If the end time passes in the meantime, the next pass finds nothing left, hides the row and ends. A wait that comes out at zero or below is harmless, because `delay` returns immediately for such values.

The visible rules for the end of a countdown stay the same. Less than one full second left still means an empty text and no visible row, and an `endTime` of 0 or null still hides it. What changes is that hiding now goes through `hide()` alone rather than a mix of `hide()` and alpha 0. I still set the alpha to 1 when the row is shown, because the layout may start it transparent, which I would check before dropping that line.

`initData` still needs one direct call. If `endTime` has never been given a value, its observer is not called, and today the loop is what blanks the row in that case. Calling `startCountdown(viewModel.endTime.value ?: 0L)` covers this. When a value does exist, the observer delivers it again on start and simply replaces the first job, so two countdowns never run side by side.

The arithmetic goes into a small nested class, `Countdown`, which takes the current time as an argument and touches no views. `toTimeStr` moves there with its padding unchanged, so 100 minutes still prints as "100". The calculation of the end time itself is not touched, and only the misleading redraw after it goes. The player activity opens the dialog with `MeditationClockDialog().show(this)`, and that keeps working because the constructor takes no arguments as before.

Tests can pin down `Countdown` without a device. With an end time of 125,005 and a current time of 0, the text should be "02:05" and the wait 6. At 6 the text should be "02:04", and at 124,006, with 999 ms left, it should be null. An end time of 0 with any positive current time should also give null. A test of the dialog itself should pick a second length while a timer runs, and check that the countdown's anchor and text change together.

@@ -2,8 +2,10 @@
  * Lets the user pick a meditation timer length from seven preset rows and choose whether playback
  * runs on to the end of the current track, while showing a live mm:ss countdown. Taps and the
  * switch write to MeditationMainVM. Observers on its stopOnEnd and selectItem recompute endTime,
- * and an endTime observer shows or hides the countdown row. A coroutine loop started from initData
- * redraws the countdown once a second from endTime minus SystemClock.elapsedRealtime.
+ * and every endTime delivered restarts the countdown: it is placed beside the selected row, drawn
+ * at once from endTime minus SystemClock.elapsedRealtime, and redrawn by a coroutine whenever the
+ * shown second changes. The coroutine ends when the time has run out, and none runs while the
+ * timer is off.
  */
 package com.quanetia.moodtalker.meditation
 
@@ -28,18 +30,17 @@
 import com.quanetia.moodtalker.bratatro.databinding.MdrMeditationDialogClockBinding
 import com.quanetia.util.dp
 import com.quanetia.xindao.feature.base.ui.dialog.BaseBottomVBDialogFrag
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 
 class MeditationClockDialog : BaseBottomVBDialogFrag<MdrMeditationDialogClockBinding>() {
 
     /**
-     * Holds the running countdown loop so loopCheckTimeCount never starts a second one.
-     */
-    private var loopJob: Job? = null
+     * Redraws the countdown for the endTime delivered last. startCountdown cancels it before
+     * starting another, so two countdowns never write to the row together. Null when there was
+     * nothing left to count.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Obtained with rootActivity as owner, so selectItem, stopOnEnd, launchTime, endTime and
@@ -150,15 +151,12 @@
                 }
             }
         })
-        // Any endTime above 0 shows the countdown row, and a null or 0 hides it.
+        // Without any endTime yet the observer below is not called, so the row gets its first
+        // state here.
+        startCountdown(viewModel.endTime.value ?: 0L)
         observe(this, viewModel.endTime) { time ->
-            if ((time ?: 0) > 0L) {
-                binding.llDelay.show()
-            } else {
-                binding.llDelay.hide()
-            }
-        }
-        loopCheckTimeCount()
+            startCountdown(time ?: 0L)
+        }
     }
 
     // 计算结束时间
@@ -193,8 +191,8 @@
             // 关闭计时
             viewModel.endTime.postValue(0L)
         }
-        // Redraws right away instead of waiting for the next one-second tick.
-        showCountdownTime()
+        // No redraw here: endTime still holds the old value until the posted one is delivered, and
+        // its observer then restarts the countdown.
     }
 
     private fun onStopEndChanged(isChecked: Boolean) {
@@ -209,8 +207,9 @@
 
     /**
      * Clears the check mark first. Any row whose time equals selectTime gets bold styling and
-     * re-anchors both ivChecked and llDelay vertically to itself. If no row matches, the mark
-     * stays hidden.
+     * re-anchors ivChecked vertically to itself. If no row matches, the mark stays hidden. The
+     * countdown is not moved here, because its new time is not known yet: startCountdown moves it
+     * together with its text.
      */
     private fun onSelectedChanged(selectTime: Long?) {
         binding.ivChecked.hide()
@@ -228,12 +227,6 @@
                 }.let {
                     binding.ivChecked.layoutParams = it
                 }
-                (binding.llDelay.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomToBottom = view.id
-                    topToTop = view.id
-                }.let {
-                    binding.llDelay.layoutParams = it
-                }
             } else {
                 view.setTextColor(safeColor("#979B9B"))
                 view.setBackgroundColor(Color.TRANSPARENT)
@@ -241,48 +234,60 @@
         }
     }
 
-    private fun loopCheckTimeCount() {
-        if (loopJob?.isActive == true) {
+    /**
+     * Replaces the running countdown with one towards endTime. Place, text and visibility change
+     * together, so the row never shows the time of another preset. An endTime of 0, or one that
+     * has been reached, leaves the row hidden and starts no job.
+     */
+    private fun startCountdown(endTime: Long) {
+        countdownJob?.cancel()
+        countdownJob = null
+
+        val countdown = Countdown(endTime)
+        moveCountdownToSelectedRow()
+        if (!showCountdown(countdown)) {
             return
         }
-        // Runs in the dialog's lifecycleScope, so the while loop stops once that scope is
-        // cancelled.
-        loopJob = lifecycleScope.launchWhenCreated {
-            while (isActive) {
-                withContext(Dispatchers.Main) {
-                    showCountdownTime()
-                }
-                delay(1000)
-            }
-        }
-    }
-
-    private fun showCountdownTime() {
-        val endTime = viewModel.endTime.value ?: 0L
-        val time = endTime - SystemClock.elapsedRealtime()
-        // Example: 125400 ms left gives second 125, shown as "02:05". Anything under one second
-        // blanks the text and makes the row transparent.
-        val second = time / 1000L
-        if (second > 0) {
-            // 展示剩余时间
-            binding.llDelay.alpha = 1f
-            binding.tvDelay.text = "${toTimeStr(second / 60)}:${toTimeStr(second % 60)}"
-        } else {
+        // Pauses while the dialog is stopped, and ends after the pass that hides the row.
+        countdownJob = lifecycleScope.launchWhenStarted {
+            do {
+                delay(countdown.millisToNextText(SystemClock.elapsedRealtime()))
+            } while (showCountdown(countdown))
+        }
+    }
+
+    /**
+     * Anchors llDelay vertically to the row of the selected time. It stays where it is when no row
+     * matches.
+     */
+    private fun moveCountdownToSelectedRow() {
+        val selected = viewModel.selectItem.value ?: 0L
+        val row = itemViews.getOrNull(itemTimes.indexOf(selected)) ?: return
+        (binding.llDelay.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomToBottom = row.id
+            topToTop = row.id
+        }.let {
+            binding.llDelay.layoutParams = it
+        }
+    }
+
+    /**
+     * Draws the time left right now. Returns false, with the row blanked and hidden, once the
+     * countdown is over.
+     */
+    private fun showCountdown(countdown: Countdown): Boolean {
+        val text = countdown.textAt(SystemClock.elapsedRealtime())
+        if (text == null) {
             binding.tvDelay.text = ""
-            binding.llDelay.alpha = 0f
-        }
-    }
-
-    /**
-     * Pads single digits to two, e.g. 5 becomes "05". Values of 100 or more are printed in full,
-     * so 100 minutes shows as "100".
-     */
-    private fun toTimeStr(part: Long): String {
-        return if (part < 10) {
-            "0$part"
-        } else {
-            part.toString()
-        }
+            binding.llDelay.hide()
+            return false
+        }
+        // 展示剩余时间
+        binding.tvDelay.text = text
+        // The layout may start the row transparent.
+        binding.llDelay.alpha = 1f
+        binding.llDelay.show()
+        return true
     }
 
     /**
@@ -290,4 +295,44 @@
      */
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MdrMeditationDialogClockBinding.inflate(inflater, container, false)
+
+    /**
+     * The arithmetic of one countdown, free of views. endTime and every now are milliseconds on
+     * the SystemClock.elapsedRealtime clock.
+     */
+    internal class Countdown(private val endTime: Long) {
+
+        /**
+         * The time left as mm:ss, or null when less than one full second is left. Example:
+         * 125400 ms left gives second 125, shown as "02:05".
+         */
+        fun textAt(now: Long): String? {
+            val second = (endTime - now) / 1000L
+            if (second <= 0) {
+                return null
+            }
+            return "${toTimeStr(second / 60)}:${toTimeStr(second % 60)}"
+        }
+
+        /**
+         * How long the text of now stays valid. Example: with 125400 ms left it is 401 ms, after
+         * which 124999 ms are left and the text becomes "02:04". Waiting for that moment instead
+         * of a fixed second keeps late wake-ups from adding up and skipping a second.
+         */
+        fun millisToNextText(now: Long): Long {
+            return (endTime - now) % 1000L + 1L
+        }
+
+        /**
+         * Pads single digits to two, e.g. 5 becomes "05". Values of 100 or more are printed in
+         * full, so 100 minutes shows as "100".
+         */
+        private fun toTimeStr(part: Long): String {
+            return if (part < 10) {
+                "0$part"
+            } else {
+                part.toString()
+            }
+        }
+    }
 }
